The Wi-Fi fallback for reading the MAC address leaves the device in a different state than it found it. When Wi-Fi was off and no address shows up within the polling window, Wi-Fi is left switched on. An interrupt during the wait is swallowed, and the wait goes on. When Wi-Fi was already on, the lookup yields null, so the subscriber-ID-or-MAC lookup can also return null, while every other failure path gives an empty string. The fallback should always put Wi-Fi back the way it was, respect interruption, and never hand out null.

The MAC fallback lives in tryReadMacAfterEnableWifi. It starts with mac set to null and asks the WifiManager whether Wi-Fi is enabled. Only when it is off does it call setWifiEnabled(true) and loop five times: sleep one second, call readMacAddress, and if the result is non-empty, switch Wi-Fi off and break. The comment above the block states the consequence plainly: Wi-Fi goes back off only after a successful read.

The first weakness follows from that comment. If all five reads come back empty, the loop ends with Wi-Fi still on, and nothing switches it back. The user's radio stays on because an identifier lookup ran. The same happens if readMacAddress throws partway through, because the only call that turns Wi-Fi off sits inside the success branch.

The second weakness is the interrupt handling. The InterruptedException from Thread.sleep is printed and then ignored. Throwing it clears the thread's interrupt flag, so the next sleeps run normally and the method spends the full five seconds anyway. Whoever interrupted the thread never learns that it happened.

The third is the null result. readMacAddress already turns an empty address into "". But when Wi-Fi is already enabled, tryReadMacAfterEnableWifi skips the whole block and returns its initial null. getMacAddress passes that on, and getSubscriberIdOrMac returns it too; its comment admits the result "can then be null". getDeviceId, by contrast, never returns null. So a device with Wi-Fi on, no readable MAC and no subscriber ID gets null from one lookup and "" from the other. The request code calls getMacAddress directly, so it probably has to cope with both.

The fourth is smaller and sits in readMacAddress: it chains wifi.getConnectionInfo().getMacAddress(). The polling loop calls it right after Wi-Fi has been switched on, which is when the connection info is least likely to be ready. On some devices it is probably null then. The chained call would throw a NullPointerException out of the loop, and with the current code that also leaves Wi-Fi on.

All four come down to one thing: the fallback does not clean up after itself and is inconsistent about what "nothing found" looks like. I want to restructure the method so the state change and its undo cannot drift apart.

When Wi-Fi is already on, or setWifiEnabled(true) returns false, there is nothing more to try, and the method returns "" at once. The second case is new. Today a failed enable still costs five seconds of polling against a radio that never came up.

Otherwise, the polling runs inside a try whose finally calls setWifiEnabled(false). Every exit then restores the radio to off, which is the state it was in when we started: success, running out of attempts, interruption, or an exception from the read. mac starts as "" rather than null, so a failed poll returns "".

The sleep moves into a small private helper. It returns false when interrupted, and it prints the trace as before but also calls Thread.currentThread().interrupt() to re-assert the flag. The loop breaks when the helper returns false. The five attempts and one-second interval stay exactly as they are.

I considered keeping the switch-off inside the loop and adding a second one after it. That leaves the exception path uncovered and duplicates the call. A finally is the construct meant for this.

I also considered not switching Wi-Fi off when the read succeeds, and leaving it to the caller. Callers only ever see a string, so nothing above this method could know the radio was touched. The method that switched it on has to switch it off.

In readMacAddress, the WifiInfo is held in a local. If it is null, the method returns "", which to the polling loop means "not yet, try again". That needs an import of android.net.wifi.WifiInfo.

With the null path gone, getMacAddress and getSubscriberIdOrMac can promise a non-null result. I mend the comment in getSubscriberIdOrMac, add a short doc comment on getMacAddress, and reword the class header so it says Wi-Fi is switched back off whatever the outcome.

The visible difference for callers is narrow. Where they used to get null, they now get "". The test expecting "aabbccddeeff" from getSubscriberIdOrMac keeps passing, because a readable MAC comes back unchanged and without colons. So does the screen-size test, which this work does not touch.

Some examples. Wi-Fi off, and the address appears on the third poll as "aa:bb:cc:dd:ee:ff". Today the result is "aabbccddeeff" after about three seconds, with Wi-Fi switched back off. The new code gives the same result and the same timing; the switch-off now comes from the finally rather than the success branch.

Wi-Fi off, and the address never appears. Today the result is "", because the last readMacAddress returned "", after five seconds, with Wi-Fi left on. The new code gives "" after five seconds with Wi-Fi off.

Wi-Fi already on, no address, and no subscriber ID. getSubscriberIdOrMac gives null today and "" with the change.

Interrupted during the first sleep. Today the method still sleeps four more seconds, reads five times and clears the interrupt. The new code stops at once, switches Wi-Fi off, returns "" and leaves the thread's interrupt flag set.

Edge cases to keep in mind. readMacAddress can still throw for reasons other than missing connection info, for example a missing permission. That exception still propagates, as it does now, but the finally restores Wi-Fi first. setWifiEnabled(false) in the finally runs even if the user turned Wi-Fi on by hand during the wait. That is accepted: the method's contract is to restore the state it observed, and it observed Wi-Fi off.

A test should pin down four things. With Wi-Fi initially off and no address ever available, getMacAddress returns "" and Wi-Fi ends up disabled. With Wi-Fi initially on and no address, getMacAddress and getSubscriberIdOrMac both return "" rather than null. When setWifiEnabled(true) fails, the call returns "" without waiting. And an interrupted calling thread comes back with its interrupt flag still set.

@@ -1,13 +1,15 @@
 /*
  * Collects device identifiers and screen dimensions from Android system services: the screen size
  * in portrait order, the lowercased IMEI, and the subscriber ID with the Wi-Fi MAC address as its
- * fallback. The MAC lookup has its own fallback: if Wi-Fi is off, it switches Wi-Fi on and polls
- * for the address. Telephony failures are printed and turned into empty strings instead of being
- * thrown.
+ * fallback. The MAC lookup has its own fallback: if Wi-Fi is off, it switches Wi-Fi on, polls
+ * for the address and switches Wi-Fi back off whatever the outcome. Telephony failures are printed
+ * and turned into empty strings instead of being thrown, and a MAC that cannot be read is returned
+ * as an empty string rather than null.
  */
 package com.easy.other;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -64,8 +66,8 @@
         {
             e.printStackTrace();
         }
-        // The MAC is used when the subscriber ID is null, empty, or its lookup threw; the result
-        // can then be null if the Wi-Fi retry also finds nothing.
+        // The MAC is used when the subscriber ID is null, empty, or its lookup threw; if the Wi-Fi
+        // retry also finds nothing the result is an empty string, never null.
         if( smid == null || smid.equals( "" ) )
         {
             smid = getMacAddress( context );
@@ -73,6 +75,9 @@
         return smid;
     }
     
+    /**
+     * Returns the Wi-Fi MAC address without colons, or "" if it cannot be read; never null.
+     */
     public static String getMacAddress(Context context) {
 		String mac = readMacAddress(context);
 		if (TextUtils.isEmpty(mac)) {
@@ -83,7 +88,13 @@
 
 	private static String readMacAddress(Context context) {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		String macAddress = wifi.getConnectionInfo().getMacAddress();
+		WifiInfo info = wifi.getConnectionInfo();
+		// Right after Wi-Fi is switched on the connection info may not be there yet; report that as
+		// no address so the polling loop simply tries again.
+		if (info == null) {
+			return "";
+		}
+		String macAddress = info.getMacAddress();
 		if (TextUtils.isEmpty(macAddress)) {
 			macAddress = "";
 		}
@@ -96,29 +107,49 @@
 	}
 
 	private static String tryReadMacAfterEnableWifi(Context context) {
-		String mac = null;
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		boolean isWifiEnabled = wifiManager.isWifiEnabled();
-		// Wi-Fi is only toggled when it was off; if it was already on, this returns null without
-		// reading again. Wi-Fi is switched back off only after a read succeeds within the five
-		// one-second waits.
-		if (!isWifiEnabled) {
-			wifiManager.setWifiEnabled(true);
+		// Wi-Fi is only toggled when it was off; if it was already on, or cannot be switched on,
+		// there is nothing more to try and "" is returned. Once switched on, Wi-Fi is always
+		// switched back off before returning: after a successful read, after the five one-second
+		// waits run out, on interruption, or if a read throws.
+		if (wifiManager.isWifiEnabled()) {
+			return "";
+		}
+		if (!wifiManager.setWifiEnabled(true)) {
+			return "";
+		}
+		String mac = "";
+		try {
 			for (int i = 0; i < 5; i++) {
-				try {
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!waitForWifi(1000)) {
+					break;
 				}
 				mac = readMacAddress(context);
 				if (!TextUtils.isEmpty(mac)) {
-					wifiManager.setWifiEnabled(false);
 					break;
 				}
 			}
 		}
+		finally {
+			wifiManager.setWifiEnabled(false);
+		}
 
 		return mac;
 	}
+
+	/**
+	 * Sleeps for the given time. Returns false if the thread was interrupted, in which case the
+	 * interrupt flag is set again so that callers further up still see it.
+	 */
+	private static boolean waitForWifi(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
